The settings panel's cancel button does not undo anything. Every tap edits the caller's argument object in place, and cancel only hands back a snapshot. The caller's object and the panel both keep the abandoned edits, so reopening the panel without a fresh initialisation shows them again. After a save, a later cancel falls back past the save to the original state.

Cancel should restore both the object and the panel to the last initialised or saved state. Initialising again with the brush-type tab enabled should bring that tab back if an earlier call hid it.

Today initArgs makes a field-by-field copy of the seven settings into mOldArgs and keeps the caller's own object as mNowArgs. Every handler writes straight into mNowArgs. That is fine while editing, because the listener sees each change live. The cancel case, however, only calls onArgsCancel(mOldArgs). The comment there even admits that the caller's object has already been changed. Nothing puts the old values back into mNowArgs, and nothing refreshes the views. The panel keeps showing the abandoned selection, and the caller's object keeps holding it.

Here is a concrete case. initArgs receives brushType 1, brushThinkness 12, brushPressMode 2, tian true and mi false. The user taps mi, which sets mi to true and tian to false, then drags the slider to 20 and presses cancel. Today onArgsCancel receives a copy holding 12, tian true and mi false. The caller's object still holds 20, tian false and mi true. The mi toggle stays selected and the slider stays at 20. If the panel is shown again without another initArgs, the user sees the cancelled state as if it had been kept. With the new behaviour, cancel first writes the copy's fields back into mNowArgs and runs updateViews. The caller's object then holds 12, tian true and mi false again, and the toggles and slider match it, before onArgsCancel is called with the same copy as before.

Save has the mirror problem. mOldArgs is only ever taken in initArgs, so a save does not move the fall-back point. Suppose the user saves at thickness 20, drags to 25 and cancels without a new initArgs. Cancel would go back to 12, not 20. I want save to replace mOldArgs with a fresh copy of mNowArgs before reporting. Cancel then means "back to the last committed state". I make a new object on save rather than writing into the existing mOldArgs. A caller that kept the object it received from an earlier onArgsCancel, for example by adopting it as its own argument object, should not see it change underneath it.

The copying of the seven fields now happens in three places: the snapshot in initArgs, the restore on cancel and the snapshot on save. So I pull it into one private static helper that copies brushType, brushThinkness, brushPressMode, biankuang, countour, mi and tian from one object to another. The comment in initArgs already stresses that only these seven fields are copied. Keeping the list in one place means the snapshot and the restore can never disagree about which fields they cover. Other fields of the target are left as they are. That matters on cancel, because the target there is the caller's own object.

The restore runs only when both mNowArgs and mOldArgs are non-null, which in practice means after initArgs. Before that, cancel still just calls onArgsCancel with null as it does today. On save, the fresh copy is taken only when mNowArgs exists, and onArgsSave is still called exactly as before. Neither path depends on a listener being set, so the panel's own state stays consistent even with no listener attached.

One subtlety in the restore is that it goes through updateViews. That method resets a non-zero brushPressMode to 0 when the brush does not support pressure, and it does so without telling the listener. A snapshot taken in initArgs was copied before that reset. So it may still hold, say, mode 2 with a non-pressure brush, and after the restore mNowArgs ends up with mode 0 while the copy handed to onArgsCancel keeps 2. That is the same asymmetry initArgs already has, so I keep it and only mention it in the comments. Another point still has to be checked in the progress bar class: whether setProgress fires its picker callback. If it does, cancel will also produce an onBrushThinknessChanged with the restored thickness just before onArgsCancel. initArgs probably already does the same thing today, since it calls updateViews after assigning mNowArgs.

The second gap is in initArgs itself. When containLineTab is false, it hides the brush-type tab label, highlights the thickness tab, makes the brush panel INVISIBLE and shows the thickness panel. The guard on the label's visibility makes that a one-way switch. A later initArgs with containLineTab true leaves the brush-type tab hidden for good. The current callers each pass a fixed value, so this does not bite yet. Still, initArgs reads as if the flag is honoured on every call, and reusing the panel across modes would break. I want the true case to bring the label back when an earlier call hid it.

Restoring the tab properly needs to know which tab is active, because the panels' visibility has to match it. Right now the four tab cases in onClick each repeat four setVisibility calls plus onTabTextSelected. The hide path in initArgs does its own partial version of that, and no field records the active tab. I add a field for the current tab label. It starts as the brush-type tab, next to the existing initial highlight in initBrushTypeViews. I also add one private method that shows the tab's panel, hides the other three, highlights the label and records it. The four tab cases call that method and then upload their analytics events exactly as before. The method itself uploads nothing, so initArgs can use it without producing fake taps on the copybook detail page.

I considered resetting the panel to its first visible tab on every initArgs, which would be simpler. But it would change what the current callers see on each re-initialisation: a user who last looked at the guide-line tab would be thrown back. So in the restore path I keep the current tab and only re-apply it. That also turns the brush panel's INVISIBLE placeholder into GONE, because the brush panel is reachable through its own tab again. The hide path still switches to the thickness tab and still leaves the brush panel INVISIBLE afterwards, as its comment requires.

There is one small difference in the hide path. It now also sets the pressure-mode and guide-line panels to GONE, where before it only touched the brush and thickness panels. If the user had opened another tab before the first initArgs with false, the old code highlighted the thickness label but left that other panel visible next to the thickness panel. The new code shows only the thickness panel. In the usual case, where the brush-type tab is still active at that point, the visible result is the same as today.

Several comments become false and need mending. The class header has to say that cancel writes the copy back before handing it over, that save refreshes the copy, and that initArgs shows or hides the brush-type tab to match its flag. The field comment on mNowArgs and mOldArgs has to say the copy is replaced on every save. The cancel case needs a new explanation. The comment in initArgs about the visibility check running only on the first call needs rewording. The onArgsCancel comment in the listener interface should say the copy comes from initArgs or the last save, and that the live object already holds those values again.

Callers keep compiling unchanged: initArgs, the listener interface and the constants keep their signatures. What a caller notices is this. After cancel, its own object has been put back to the snapshot values. After save, a later cancel returns to the saved values. And an initArgs with true after one with false shows the brush-type tab again. The onArgsCancel argument is still the snapshot object, never the live one.

A test should run initArgs, toggle mi, move the slider and press cancel, then assert three things: the caller's object equals the snapshot, the tian and mi toggles' selected states match it, and onArgsCancel received a different object with the same values. A second test should save, change the thickness again, cancel, and check that the saved thickness comes back. A third should call initArgs with false and then with true, and check that the brush-type label is visible, the current tab's panel is the only visible one, and the brush panel is no longer INVISIBLE.

@@ -4,7 +4,9 @@
  * and keeps a field-by-field copy as the state to fall back on. Clicks on the four tab labels
  * switch which of four panels is visible. Clicks inside those panels change brush type, thickness,
  * pressure mode or guide-line flags, refresh the selected states and call the matching listener
- * method. The cancel button hands back the copy and the save button hands back the live object.
+ * method. The cancel button first writes the copy back into the live object and the views, then
+ * hands back the copy; the save button refreshes the copy from the live object and hands back the
+ * live object. Calling initArgs again also shows or hides the brush-type tab to match its flag.
  * When opened from the copybook detail page, most taps also upload an analytics event.
  */
 package com.prinerex.practice.write.views;
@@ -56,7 +58,8 @@
     private CopyWritingSettingsMenuListener mListener;
     /**
      * mNowArgs is the caller's own object, edited in place; mOldArgs is a separate copy made in
-     * initArgs. Both stay null until initArgs runs, and most handlers skip their edits until then.
+     * initArgs and replaced by a fresh copy on every save, so cancel falls back to the last saved
+     * state. Both stay null until initArgs runs, and most handlers skip their edits until then.
      */
     private CopyWritingSettingsArgs.CopyWritingSettingsArg mNowArgs, mOldArgs;
     private Context mContext;
@@ -65,6 +68,11 @@
      * are uploaded.
      */
     private int mFromType;
+    /**
+     * The tab label whose panel is shown; set to the brush-type tab when the panel is built and
+     * afterwards changed only through showTab.
+     */
+    private TextView mCurrentTab;
 
     public void setCopyWritingSettingsMenuListener(CopyWritingSettingsMenuListener listener) {
         this.mListener = listener;
@@ -258,8 +266,9 @@
             });
             layout_writingsettings_brushes.addView(layout_writingsettings_brush_item);
         }
-        // The brush-type tab starts highlighted.
+        // The brush-type tab starts highlighted and counts as the current tab.
         onTabTextSelected(tv_writingsettings_brushtype);
+        mCurrentTab = tv_writingsettings_brushtype;
 
     }
 
@@ -283,46 +292,43 @@
         // label.
         switch (v.getId()) {
             case R.id.tv_writingsettings_brushtype:
-                layout_writingsettings_brushtype.setVisibility(View.VISIBLE);
-                layout_writingsettings_brushthinkness.setVisibility(View.GONE);
-                layout_writingsettings_line.setVisibility(View.GONE);
-                layout_writingsettings_pressmode.setVisibility(View.GONE);
-                onTabTextSelected(v);
+                showTab(tv_writingsettings_brushtype);
                 if (mFromType == FromPageType_FontBook) EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_开始练习_设置_笔头);
                 break;
             case R.id.tv_writingsettings_brushthinkness:
-                layout_writingsettings_brushtype.setVisibility(View.GONE);
-                layout_writingsettings_brushthinkness.setVisibility(View.VISIBLE);
-                layout_writingsettings_line.setVisibility(View.GONE);
-                layout_writingsettings_pressmode.setVisibility(View.GONE);
-                onTabTextSelected(v);
+                showTab(tv_writingsettings_brushthinkness);
                 if (mFromType == FromPageType_FontBook) EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_开始练习_设置_粗细);
                 break;
             case R.id.tv_writingsettings_pressmode:
-                layout_writingsettings_brushtype.setVisibility(View.GONE);
-                layout_writingsettings_brushthinkness.setVisibility(View.GONE);
-                layout_writingsettings_line.setVisibility(View.GONE);
-                layout_writingsettings_pressmode.setVisibility(View.VISIBLE);
-                onTabTextSelected(v);
+                showTab(tv_writingsettings_pressmode);
                 if (mFromType == FromPageType_FontBook) EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_开始练习_设置_模式);
                 break;
             case R.id.tv_writingsettings_line:
-                layout_writingsettings_brushtype.setVisibility(View.GONE);
-                layout_writingsettings_brushthinkness.setVisibility(View.GONE);
-                layout_writingsettings_line.setVisibility(View.VISIBLE);
-                layout_writingsettings_pressmode.setVisibility(View.GONE);
-                onTabTextSelected(v);
+                showTab(tv_writingsettings_line);
                 if (mFromType == FromPageType_FontBook) EventUploadUtils.uploadEvent(EventUploadUtils.EventType.练字_字帖详情_开始练习_设置_辅助线);
 
                 break;
             case R.id.tv_writingsettings_cancel:
+                // Writes the copy back into the caller's object and the views before reporting, so
+                // the edits made since initArgs or the last save are undone everywhere. updateViews
+                // may still reset a pressure mode that the restored brush does not support.
+                if (mNowArgs != null && mOldArgs != null) {
+                    copyArgFields(mOldArgs, mNowArgs);
+                    updateViews();
+                }
                 if (mListener != null) {
-                    // Passes the copy taken in initArgs; the caller's own object has already been
-                    // changed by any edits made in the panel.
+                    // Passes the copy itself, not the restored live object.
                     mListener.onArgsCancel(mOldArgs);
                 }
                 break;
             case R.id.tv_writingsettings_save:
+                // A fresh copy becomes the fall-back state, so a later cancel without another
+                // initArgs returns to what was saved here. A new object is used so that a copy
+                // handed out by an earlier cancel is left untouched.
+                if (mNowArgs != null) {
+                    mOldArgs = new CopyWritingSettingsArgs.CopyWritingSettingsArg();
+                    copyArgFields(mNowArgs, mOldArgs);
+                }
                 if (mListener != null) {
                     mListener.onArgsSave(mNowArgs);
                 }
@@ -443,35 +449,62 @@
     }
 
     /**
+     * Shows the panel that belongs to the given tab label, hides the other three, highlights the
+     * label and remembers it as the current tab. It uploads no analytics event, so it serves both
+     * taps and initArgs.
+     */
+    private void showTab(TextView tab) {
+        mCurrentTab = tab;
+        layout_writingsettings_brushtype.setVisibility(tab == tv_writingsettings_brushtype ? View.VISIBLE : View.GONE);
+        layout_writingsettings_brushthinkness.setVisibility(tab == tv_writingsettings_brushthinkness ? View.VISIBLE : View.GONE);
+        layout_writingsettings_pressmode.setVisibility(tab == tv_writingsettings_pressmode ? View.VISIBLE : View.GONE);
+        layout_writingsettings_line.setVisibility(tab == tv_writingsettings_line ? View.VISIBLE : View.GONE);
+        onTabTextSelected(tab);
+    }
+
+    /**
+     * Copies the seven settings fields from one argument object into another; any other fields of
+     * the target are left as they are.
+     */
+    private static void copyArgFields(CopyWritingSettingsArgs.CopyWritingSettingsArg from, CopyWritingSettingsArgs.CopyWritingSettingsArg to) {
+        to.brushType = from.brushType;
+        to.brushThinkness = from.brushThinkness;
+        to.brushPressMode = from.brushPressMode;
+        to.biankuang = from.biankuang;
+        to.countour = from.countour;
+        to.mi = from.mi;
+        to.tian = from.tian;
+    }
+
+    /**
      * Must be called before the panel edits anything. It sets the page type first so later
      * analytics checks see it, snapshots the arguments and binds the views.
      */
     public void initArgs(CopyWritingSettingsArgs.CopyWritingSettingsArg args, boolean containLineTab, int fromType) {
         this.mFromType = fromType;
-        // Only these seven fields are copied into mOldArgs, so cancel can hand back only these.
+        // Only the seven fields in copyArgFields are copied into mOldArgs, so cancel can restore
+        // and hand back only these.
         mOldArgs = new CopyWritingSettingsArgs.CopyWritingSettingsArg();
-        mOldArgs.brushType = args.brushType;
-        mOldArgs.brushThinkness = args.brushThinkness;
-        mOldArgs.brushPressMode = args.brushPressMode;
-        mOldArgs.biankuang = args.biankuang;
-        mOldArgs.countour = args.countour;
-        mOldArgs.mi = args.mi;
-        mOldArgs.tian = args.tian;
+        copyArgFields(args, mOldArgs);
 
         // No copy here: edits in the panel change the caller's object directly.
         this.mNowArgs = args;
         updateViews();
 
         // When containLineTab is false, the brush-type tab is hidden and the thickness tab becomes
-        // the active one. The visibility check means this runs only on the first such call.
+        // the active one; when it is true, a brush-type tab hidden by an earlier call comes back.
+        // The visibility checks mean each switch runs only when the tab's state actually changes.
         if (!containLineTab && tv_writingsettings_brushtype.getVisibility() == View.VISIBLE) {
             tv_writingsettings_brushtype.setVisibility(View.GONE);
-            onTabTextSelected(tv_writingsettings_brushthinkness);
+            showTab(tv_writingsettings_brushthinkness);
             // INVISIBLE rather than GONE, so the brush panel keeps its space while the thickness
             // panel is shown.
             layout_writingsettings_brushtype.setVisibility(View.INVISIBLE);
-            layout_writingsettings_brushthinkness.setVisibility(View.VISIBLE);
-
+        } else if (containLineTab && tv_writingsettings_brushtype.getVisibility() != View.VISIBLE) {
+            tv_writingsettings_brushtype.setVisibility(View.VISIBLE);
+            // The current tab stays active; showTab drops the brush panel's reserved space, since
+            // the brush panel is reached through its own tab again.
+            showTab(mCurrentTab);
         }
     }
 
@@ -543,7 +576,9 @@
         void onLineShowChanged(CopyWritingSettingsArgs.CopyWritingSettingsArg args);
 
         /**
-         * Receives the copy taken in initArgs, not the edited object.
+         * Receives the copy taken in initArgs or at the last save, not the edited object. By the
+         * time this runs, the edited object has already been reset to the copy's values (a
+         * pressure mode its brush cannot use is still cleared to 0).
          */
         void onArgsCancel(CopyWritingSettingsArgs.CopyWritingSettingsArg oldArgs);
 
